Saving a running training as a draft is all-or-nothing. If any rider statistic or the session's target or bonus points is NaN or infinite, for example from a division by zero in the calorie or points calculation, the whole save fails with a JSONException. The main screen swallows that exception, so the draft silently stays stale or is never written. A bad number should be stored as zero and the rest of the training kept, so a crash can still resume the session.

Today `save` builds the draft with a chain of `JSONObject.put` calls. For doubles, `put` rejects NaN and both infinities with a JSONException, and the comment above the chain says plainly that this exception reaches the caller. From the main activity the call is wrapped in `try { ... } catch (JSONException ignored) { }`, so a single non-finite value drops the entire draft. Nothing reaches the preferences and whatever draft was there before stays in place. Every rider's points, calories and zones are lost from the draft over one bad number, and the draft is the thing meant to survive a crash.

The numbers most likely to go bad are the computed ones: the per-rider maximum heart rate, age, weight, points, calories, the bpm and valid-time accumulators and the recorded maximum. The session's target and bonus points belong with them. I want these stored as zero when they are not finite, and the draft otherwise written exactly as before. Zero is the neutral starting value for the accumulated statistics. For a value like weight it is wrong, but a wrong weight in a draft that exists beats no draft at all. I prefer it to `JSONObject.NULL` or leaving the key out, because a restore path that reads with `getDouble` or `getLong` would probably fail on a null or a missing key, while zero reads cleanly either way.

I will route those values through one small private helper that returns the value unchanged when finite and zero otherwise, called inline so the existing builder chain keeps its shape. The other approach would be a try/catch around each `put` or around the whole rider object. That would still lose a rider's whole record, and it is noisier than fixing the value before it reaches `put`. I leave the id, mode, wall time, elapsed and limit, gym, actor, scoring and the female and automatic flags alone. They are identifiers, timestamps or booleans that are not computed ratios, and some are probably not doubles at all.

One subtlety is that some of these fields may be ints or longs rather than doubles. Passing them through a `double` parameter still compiles by widening, and Android's JSON writer prints a whole-valued double without a fraction, so a points value of 120 still serialises as 120. The stored format does not change for any value that was already valid. The `throws JSONException` on both overloads has to stay. The main activity catches that exception, and a catch of a checked exception the call can no longer throw would not compile. Besides, `solo.json()` and the other puts can still throw. The comment above the chain has to change, since non-finite statistics no longer reach the caller. The file header should also mention the substitution.

As an example, take a rider whose calories come out as NaN while points are 42.5. Today the save throws "Forbidden numeric value: NaN", the activity ignores it, and the preferences keep the previous draft or none. With the helper, the rider object holds `"calories":0` and `"points":42.5`, and the draft is written and applied. A target of positive infinity likewise becomes `"target":0` instead of aborting. Negative zero and ordinary values pass through untouched.

A test should run `save` with immediate set and a rider whose calories are NaN. It should check that it returns true, that the stored draft parses, and that the rider has calories 0 with every other field unchanged. It should also check that an infinite target is stored as 0, and that an all-finite training produces the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Serialises a running training into one JSON string under the draft key of the store's
  * preferences: the session settings, each rider's statistics, the optional solo data and the
- * exclusion keys.
+ * exclusion keys. Computed numbers that are NaN or infinite are stored as zero, so one bad
+ * statistic does not abort the whole draft.
  */
 package sk.bradetix.app;
 
@@ -23,25 +24,28 @@
     static boolean save(LocalStore store, Training training, boolean immediate) throws JSONException {
         // Trainings that are not started, and demo trainings, write nothing and report success.
         if (!training.started || training.demo) return true;
-        // JSONObject.put throws JSONException for non-finite doubles, and that exception reaches
-        // the caller.
+        // JSONObject.put throws JSONException for non-finite doubles, so computed numbers pass
+        // through finite first and a NaN or infinite value is stored as zero instead of losing
+        // the whole draft.
         JSONObject draft = new JSONObject().put("id", training.sessionId).put("mode", training.mode)
             .put("wall", training.startedWall).put("elapsed", training.activeMs)
-            .put("limit", training.durationMs).put("target", training.targetPoints)
-            .put("bonus", training.bonusPoints).put("gymId", training.gymId)
+            .put("limit", training.durationMs).put("target", finite(training.targetPoints))
+            .put("bonus", finite(training.bonusPoints)).put("gymId", training.gymId)
             .put("actorId", training.actorId).put("scoring", training.scoring);
         JSONArray results = new JSONArray();
         // One object per rider, keyed by the rider id and holding the heart-rate max, age, weight
-        // and sex values in use for this training.
+        // and sex values in use for this training. Each statistic is sanitised on its own, so a
+        // bad value zeroes only that field.
         for (Training.Stats stat : training.riders) {
             JSONArray zones = new JSONArray(); for (long zone : stat.zones) zones.put(zone);
-            results.put(new JSONObject().put("id", stat.rider.id).put("hrmaxUsed", stat.maxHr())
-                .put("ageUsed", stat.age()).put("weightUsed", stat.metrics().weight)
+            results.put(new JSONObject().put("id", stat.rider.id)
+                .put("hrmaxUsed", finite(stat.maxHr())).put("ageUsed", finite(stat.age()))
+                .put("weightUsed", finite(stat.metrics().weight))
                 .put("femaleUsed", stat.metrics().female)
                 .put("automaticMaxHr", stat.metrics().automaticMaxHr)
-                .put("points", stat.points).put("calories", stat.calories)
-                .put("bpmMillis", stat.bpmMillis).put("validMs", stat.validMs)
-                .put("max", stat.maximum).put("zones", zones));
+                .put("points", finite(stat.points)).put("calories", finite(stat.calories))
+                .put("bpmMillis", finite(stat.bpmMillis)).put("validMs", finite(stat.validMs))
+                .put("max", finite(stat.maximum)).put("zones", zones));
         }
         if (training.solo != null) draft.put("solo", training.solo.json());
         draft.put("results", results);
@@ -52,4 +56,9 @@
         if (immediate) return editor.commit();
         editor.apply(); return true;
     }
+
+    /** Returns the value unchanged when it is finite, otherwise zero, so JSONObject.put accepts it. */
+    private static double finite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+    }
 }
